The startup config keeps the app gray-mode flag and the Bluetooth power-off flag as raw ints, so every caller has to decide for itself which values mean "on". Callers should be able to ask the entity directly whether each switch is on, so the rule lives in one place.

Today `appGrayColor` and `blePowerOffSwitch` are plain int switches. Each one is exposed through its int getter and setter, and `blePowerOffSwitch` is also a public field. The field comment on `appGrayColor` says the default is 0, which implies 0 means off. Nothing in the class turns either value into a yes/no answer. Any screen that decides whether to render in black and white, or whether to cut Bluetooth power, has to compare the int itself. One caller might test `== 1` and another `!= 0`, and they would disagree on a value like 2 or -1.

I want one boolean query per switch, placed next to that switch's accessors. Each one treats any nonzero value as on and 0 as off. That matches the stated default of 0 and the fact that an unset int reads as 0. I am not touching the string switches such as `userCertificationSwitch` or `gcSwitch`, because nothing here says which string means on. I am also leaving `preIndSwitch` and `preConSwitch` alone, since their meaning is not described anywhere here. Changing the field types to boolean is not an option, because the int getters and setters, and the public field, are part of what other code and the parsed server data probably rely on.

Edge cases follow from the setter comment on `setBlePowerOffSwitch`, which says no range check is made. A negative value is stored as given, and the new query reports it as on. For example, `appGrayColor` left at its initial 0 gives `isAppGrayColorOn()` false, and after `setAppGrayColor(1)` it gives true. If the public field is set directly, as in `blePowerOffSwitch = -1`, then `isBlePowerOffOn()` gives true, while `getBlePowerOffSwitch()` still returns -1 exactly as before. The existing getters and setters keep their behaviour.

One thing still needs checking. If this entity is ever serialized back out with a getter-based JSON library, the new `is` methods could appear as extra properties. A field-based parser would ignore them. A test should pin down 0 as false, and 1 and -1 as true, for both queries. It should also confirm that a direct write to the public `blePowerOffSwitch` field is reflected in `isBlePowerOffOn()`.

@@ -86,6 +86,14 @@
         this.appGrayColor = appGrayColor;
     }
 
+    /**
+     * Whether the gray (black-and-white) app mode is on; any nonzero value counts as on, and the
+     * default 0 counts as off.
+     */
+    public boolean isAppGrayColorOn() {
+        return appGrayColor != 0;
+    }
+
     public String getSchemeWhiteList() {
         // Returns an empty string when the field is null, so a caller can call string methods on
         // the result even if the value was never set; for example, before setSchemeWhiteList runs
@@ -490,4 +498,13 @@
         // No range check is made, so any int, negative ones included, is stored as given.
         this.blePowerOffSwitch = blePowerOffSwitch;
     }
+
+    /**
+     * Whether the Bluetooth power-off switch is on; any nonzero value, negative ones included,
+     * counts as on, and an unset value (0) counts as off. Reads the public field, so direct writes
+     * to it are reflected here too.
+     */
+    public boolean isBlePowerOffOn() {
+        return blePowerOffSwitch != 0;
+    }
 }
